The session tests mostly check one side of each start-up or sign-in ending. Failure paths check the visible message but not that no screen opened and nothing was stored. Success paths check where the user lands but not what the server now accepts. Some endings are not covered at all: a wrong password retried with the right one, an answer with appVersion missing entirely, a session surviving an unreachable server, and signing in with a changed password. Each scenario should pin both where the user ends up and what is left behind, so a regression on either side is caught.

Every test in this class drives StartupScreen, LoginScreen or ChangePasswordScreen against TestServer and then checks the outcome. Looking at the assertions, many scenarios check only part of that outcome. The unreachable-server test checks that try again is visible and the progress bar is gone, but not that start-up stayed open or opened nothing. The failed login checks the toast and that no screen was started, but not what ended up in the preferences. The forced update test checks the two buttons, but not that start-up is still waiting. The password change test checks the toast and that the new password was not stored, but never that the server now accepts it.

Some outcomes have no test at all. There is no case where a failed login is retried on the same screen. The missing-value case uses a non-numeric appVersion rather than one that is absent, and its own comment admits it reads "missing" only by the test's name. A signed-in session meeting an unreachable server is never checked for surviving. Nobody signs in through LoginScreen with a changed password.

The question of which screen came next is asked in four places with the same long chain: shadowOf(x).getNextStartedActivity().getComponent().getClassName(). Where no screen should have opened, it is asked as assertNull(shadowOf(login).getNextStartedActivity()). I want to ask this question in many more places, including ones that expect nothing. So I add a small private helper, nextScreen, that returns the class name or null. It needs Activity and Intent imports. One caveat goes into its comment: getNextStartedActivity takes the intent off the queue. A second call returns null, and so does a call after TestServer.follow on the same activity, which probably reads that same queue. So in the first test I never call nextScreen on the StartupScreen that gets followed. I only call it on the second StartupScreen, exactly where the old chain was.

I considered adding a separate parallel test for each missing assertion. That would double the setup code for scenarios that already build exactly the state I want to inspect. Adding the missing checks inside the existing tests keeps each scenario in one place. I add whole new tests only for paths no existing test reaches.

In the first-start test, a refused start with nobody signed in now asserts that the preferences are empty before LoginScreen is followed. This matches what the authentication-failure test already says happens to a refused session. After the desk user signs in, the test also checks that a session token was stored. Until now only the display values and the balances were checked. The token is the one thing the next start actually needs.

A new test covers a wrong password for sunrise.desk followed by the right one on the same LoginScreen. After the first attempt the server's "Invalid username or password" toast is shown. The screen stays open and no session token is stored. The second attempt with "desk123" finishes the screen, and following it gives a StartupScreen that opens HomeScreen. The stored username is then "Sunrise Travels - Desk", as in the first test. Neither "wrong" nor "desk123" is among the stored values.

For the refused-token case I add the "Authentication Failed" toast. With nobody signed in, start-up still has to ask the server and is refused, so that case and a replaced token probably end on the same path. The first test already shows that path reports this text.

The forced-update test now keeps the StartupScreen that startup() returns. It checks that start-up is not finishing and has opened nothing, since the only way forward is the update. The optional-update test asserts nothing was started before Skip is pressed. The existing comment says skipping posts the move to HomeScreen, so before the click the queue should be empty. After the skip, the test checks that the session token is still stored.

The no-connection test gets checks on both sides of the retry. Before the network comes back, start-up has not finished and opened nothing, since no call could be made. After the retry finishes, no one is signed in in that test. So it should end like a first start: the "Authentication Failed" toast and LoginScreen as the next screen.

For the unreachable server, the existing test gains the same two checks: not finishing, nothing opened. A new test signs in as sunrise first and reads the stored token, then stops the server and starts up. Once try again shows, the token must still be the same non-empty value. A call that never reaches the server is not a refusal, and wiping the session there would force a fresh login after every dropped connection. Calling TestServer.stop inside a test is already done, with tearDown stopping again afterwards, so the double stop is fine.

The missing-value test gains the nothing-opened check. A new sibling takes appVersion out of the answer with TestServer.server.agents.remove. Judging by the chained put calls with int, boolean and String values, agents is probably an org.json JSONObject, which has remove. The non-numeric test only passes if reading "none" as the version fails. A lenient read would yield a default rather than try again. So an absent key should fail on the same read and show try again. Under the present lines this input is never exercised. Under the new lines it must end with try again visible, start-up open and no screen started. I leave the progress bar out of this one because only the unreachable test documents that behaviour.

In the login-refusal test, the failed attempt now also asserts the screen is still open, the session token is "" and "wrong" is not stored. In the successful password change, the server's authenticate is asked about "sunrise" with "fresh456" and must return non-null. This is the same call the last test uses for the old password. A new test changes the password, then goes through LoginScreen. With "sunrise123", the latest toast must become "Invalid username or password". Waiting on that exact text works because the previous toast is "Password changed successfully". With "fresh456", the screen finishes, StartupScreen is next, and "fresh456" is not stored.

In the field-check test, the screen must still be open after the local mismatch and after the server rejects the old password. Both are meant to leave the user on the form.

No existing assertion is weakened. The replaced chains become nextScreen calls that compare the same class names, and assertNull on the started intent becomes assertNull on its class name. Both say the same thing. Comments that describe only the old checks are extended to cover the new ones.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -65,11 +67,22 @@
         return startup;
     }
 
+    /**
+     * The class name of the screen the activity started next, or null when it started none. The
+     * started intent is taken off the queue, so ask once per activity and not after follow.
+     */
+    private static String nextScreen(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void firstStartSignsInAndOpensHome() throws Exception {
         StartupScreen startup = startup();
         // With no one signed in, start-up reports "Authentication Failed" and opens LoginScreen.
         assertEquals("Authentication Failed", ShadowToast.getTextOfLatestToast());
+        // A refused first start stores nothing.
+        assertEquals(0, prefs.getAll().size());
         LoginScreen login = (LoginScreen) TestServer.follow(startup);
         login.edtUsername.setText("sunrise.desk");
         login.edtPassword.setText("desk123");
@@ -79,14 +92,40 @@
         StartupScreen second = (StartupScreen) TestServer.follow(login);
         TestServer.idleUntil(second::isFinishing);
 
-        assertEquals(HomeScreen.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeScreen.class.getName(), nextScreen(second));
         assertEquals("Sunrise Travels - Desk", prefs.getString(SharePref.username, ""));
         // Both the desk user's balance (8000) and the agency balance (50000) are stored as
         // strings.
         assertEquals("8000", prefs.getString(SharePref.userBalance, ""));
         assertEquals("50000", prefs.getString(SharePref.agentBalance, ""));
         assertEquals("+91 22 4000 1000", prefs.getString(SharePref.SupportInfo_contactNo, ""));
-        // The password is in none of the stored values.
+        // The password is in none of the stored values, but the session token is.
+        assertFalse(prefs.getAll().containsValue("desk123"));
+        assertFalse(prefs.getString(SharePref.sessionToken, "").isEmpty());
+    }
+
+    @Test
+    public void failedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+        LoginScreen login = Robolectric.buildActivity(LoginScreen.class).setup().get();
+        login.edtUsername.setText("sunrise.desk");
+        login.edtPassword.setText("wrong");
+        login.onLoginClick(null);
+        TestServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
+        // The refused attempt keeps the screen open and stores no session.
+        assertFalse(login.isFinishing());
+        assertEquals("", prefs.getString(SharePref.sessionToken, ""));
+
+        // The same screen takes a second attempt with the right password.
+        login.edtPassword.setText("desk123");
+        login.onLoginClick(null);
+        TestServer.idleUntil(login::isFinishing);
+        StartupScreen startup = (StartupScreen) TestServer.follow(login);
+        TestServer.idleUntil(startup::isFinishing);
+        assertEquals(HomeScreen.class.getName(), nextScreen(startup));
+        assertEquals("Sunrise Travels - Desk", prefs.getString(SharePref.username, ""));
+        // Neither the wrong nor the right password is stored.
+        assertFalse(prefs.getAll().containsValue("wrong"));
         assertFalse(prefs.getAll().containsValue("desk123"));
     }
 
@@ -96,7 +135,9 @@
         // Replacing the stored session token makes the server refuse it.
         prefs.edit().putString(SharePref.sessionToken, "ended elsewhere").commit();
         StartupScreen startup = startup();
-        assertEquals(LoginScreen.class.getName(), shadowOf(startup).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginScreen.class.getName(), nextScreen(startup));
+        // The refused token is reported the same way as a first start with no one signed in.
+        assertEquals("Authentication Failed", ShadowToast.getTextOfLatestToast());
         // The refused session leads to LoginScreen with every preference cleared.
         assertEquals(0, prefs.getAll().size());
     }
@@ -106,11 +147,14 @@
         TestServer.signIn("sunrise", "sunrise123");
         // A server appVersion of 2 with forceUpdate set makes start-up show the update dialog.
         TestServer.server.agents.put("appVersion", 2).put("forceUpdate", true);
-        startup();
+        StartupScreen startup = startup();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         // A forced update hides the negative button, so it can't be skipped.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // Until the update is taken, start-up stays open and opens no other screen.
+        assertFalse(startup.isFinishing());
+        assertNull(nextScreen(startup));
     }
 
     @Test
@@ -121,10 +165,14 @@
         StartupScreen startup = startup();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Skip", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // Nothing opens while the dialog waits for a choice.
+        assertNull(nextScreen(startup));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Skipping posts the move to HomeScreen, so the looper is idled first.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(HomeScreen.class.getName(), shadowOf(startup).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeScreen.class.getName(), nextScreen(startup));
+        // Skipping the update keeps the session.
+        assertFalse(prefs.getString(SharePref.sessionToken, "").isEmpty());
     }
 
     @Test
@@ -135,6 +183,9 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         StartupScreen startup = Robolectric.buildActivity(StartupScreen.class).setup().get();
         assertEquals(View.VISIBLE, startup.viewNoConnection.getVisibility());
+        // Without a network no call is made, so start-up neither finishes nor opens a screen.
+        assertFalse(startup.isFinishing());
+        assertNull(nextScreen(startup));
 
         // The original network is restored before try again, so the retried call can go through.
         shadowOf(manager).setActiveNetworkInfo(network);
@@ -142,6 +193,9 @@
         // Try again hides the no-connection view at once and makes the call.
         assertEquals(View.GONE, startup.viewNoConnection.getVisibility());
         TestServer.idleUntil(startup::isFinishing);
+        // With no one signed in, the retried call ends the same way as a first start.
+        assertEquals("Authentication Failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginScreen.class.getName(), nextScreen(startup));
     }
 
     @Test
@@ -151,6 +205,23 @@
         TestServer.idleUntil(() -> startup.viewTryagain.getVisibility() == View.VISIBLE);
         // An unreachable server shows try again and hides the progress bar.
         assertEquals(View.GONE, startup.progressBar.getVisibility());
+        // Start-up stays open for the retry and opens no other screen.
+        assertFalse(startup.isFinishing());
+        assertNull(nextScreen(startup));
+    }
+
+    @Test
+    public void unreachableServerKeepsTheSession() throws Exception {
+        TestServer.signIn("sunrise", "sunrise123");
+        String token = prefs.getString(SharePref.sessionToken, "");
+        TestServer.stop();
+        StartupScreen startup = Robolectric.buildActivity(StartupScreen.class).setup().get();
+        TestServer.idleUntil(() -> startup.viewTryagain.getVisibility() == View.VISIBLE);
+        // A call that never reaches the server is not a refusal: the session stays for the next
+        // try.
+        assertFalse(token.isEmpty());
+        assertEquals(token, prefs.getString(SharePref.sessionToken, ""));
+        assertNull(nextScreen(startup));
     }
 
     @Test
@@ -162,6 +233,18 @@
         StartupScreen startup = Robolectric.buildActivity(StartupScreen.class).setup().get();
         TestServer.idleUntil(() -> startup.viewTryagain.getVisibility() == View.VISIBLE);
         assertFalse(startup.isFinishing());
+        assertNull(nextScreen(startup));
+    }
+
+    @Test
+    public void anAnswerWithoutAppVersionShowsTryAgain() throws Exception {
+        TestServer.signIn("sunrise", "sunrise123");
+        // Here appVersion is taken out of the answer altogether rather than made non-numeric.
+        TestServer.server.agents.remove("appVersion");
+        StartupScreen startup = Robolectric.buildActivity(StartupScreen.class).setup().get();
+        TestServer.idleUntil(() -> startup.viewTryagain.getVisibility() == View.VISIBLE);
+        assertFalse(startup.isFinishing());
+        assertNull(nextScreen(startup));
     }
 
     @Test
@@ -179,8 +262,12 @@
         TestServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         // The server's own refusal text is shown as a toast.
         assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
-        // A failed login opens no screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // A failed login opens no screen, keeps the screen open and stores neither a session nor
+        // the password that was tried.
+        assertNull(nextScreen(login));
+        assertFalse(login.isFinishing());
+        assertEquals("", prefs.getString(SharePref.sessionToken, ""));
+        assertFalse(prefs.getAll().containsValue("wrong"));
 
         // With the server stopped, the login call fails with a retry toast.
         TestServer.stop();
@@ -201,10 +288,38 @@
         assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
         // The new password is not kept in the preferences.
         assertFalse(prefs.getAll().containsValue("fresh456"));
+        // The server now accepts the new password for the same user.
+        assertNotNull(TestServer.server.authenticate(new JSONObject().put("userName", "sunrise").put("password", "fresh456")));
 
         StartupScreen startup = startup();
         // The session survives the change, so the next start goes straight to HomeScreen.
-        assertEquals(HomeScreen.class.getName(), shadowOf(startup).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeScreen.class.getName(), nextScreen(startup));
+    }
+
+    @Test
+    public void newPasswordSignsInThroughLoginScreen() throws Exception {
+        TestServer.signIn("sunrise", "sunrise123");
+        ChangePasswordScreen screen = Robolectric.buildActivity(ChangePasswordScreen.class).setup().get();
+        screen.inputOldPassword.getEditText().setText("sunrise123");
+        screen.inputNewPassword.getEditText().setText("fresh456");
+        screen.inputConfirmPassword.getEditText().setText("fresh456");
+        screen.onSubmitClick(null);
+        TestServer.idleUntil(screen::isFinishing);
+
+        LoginScreen login = Robolectric.buildActivity(LoginScreen.class).setup().get();
+        login.edtUsername.setText("sunrise");
+        login.edtPassword.setText("sunrise123");
+        login.onLoginClick(null);
+        // Once changed, the old password is refused with the server's own text.
+        TestServer.idleUntil(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextScreen(login));
+
+        login.edtPassword.setText("fresh456");
+        login.onLoginClick(null);
+        // The new password signs in and hands over to StartupScreen like any login.
+        TestServer.idleUntil(login::isFinishing);
+        assertEquals(StartupScreen.class.getName(), nextScreen(login));
+        assertFalse(prefs.getAll().containsValue("fresh456"));
     }
 
     @Test
@@ -220,11 +335,14 @@
         screen.onSubmitClick(null);
         // The mismatch is caught on the device, before any call is made.
         assertEquals("Passwords do not match", screen.inputConfirmPassword.getError().toString());
+        assertFalse(screen.isFinishing());
 
         screen.inputConfirmPassword.getEditText().setText("fresh456");
         screen.onSubmitClick(null);
         // With matching fields the server is asked, and it rejects the wrong old password.
         TestServer.idleUntil(() -> "Old password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejection leaves the user on the form.
+        assertFalse(screen.isFinishing());
         // The rejected change left the old password working on the server.
         assertNotNull(TestServer.server.authenticate(new JSONObject().put("userName", "sunrise").put("password", "sunrise123")));
     }
